The TLS test of a client and server that both have key stores passes even if the adapter never looks at the server profile's client authentication setting. The test should fail in that case, so that losing mutual authentication does not go unnoticed.

clientAndServerWithKeyStoresExchangeCapabilities waits for the client's Capabilities-Exchange Complete, compares ResultCode with 2001 and waits for Client Connected on the server's side. All three describe a connection that succeeds. A server that never asks for a certificate accepts the same client just as well, so nothing here separates mutual TLS from TLS where only the server identifies itself.

What I can observe from the test is whether the setting is consulted. The adapter has to call isRequireClientAuthentication on the server profile to learn that a certificate is wanted, so I override that getter where start() creates serverProfile. The override notes the call and returns what super returns, so the adapter gets the same answer as before. Doing it on this one instance keeps the client's profile and selfProfile out of the record. A raw handshake without a certificate would be stronger evidence, but it needs the server's port and depends on how the adapter reports a refused peer, and it could disturb the statuses that the tests wait for.

The read probably happens on one of the adapter's own threads, so the flag is volatile. The registry might also call the getter while registering the profile, which would make the check worthless, so I clear the flag straight after registration. This assumes that the registry keeps the profile object rather than copying its values, which is likely but still has to be checked. The assertion comes after both statuses, when the server must already have set up its side of the connection.

Take an adapter that ignores the setting: the statuses arrive, ResultCode is 2001 and the test passes today. With the new check the flag is still false and the test fails with a message that says what was not asked. With an adapter that reads the setting, the flag is true and the test passes as it does now. The check pins down that the setting is consulted, not that a client without a certificate is turned away.

@@ -36,6 +36,11 @@
     private static final String PASSWORD = "s3cret";
     private static File stores;
     private static SBServerManager server;
+    /**
+     * Whether the adapter has asked serverProfile if clients must show a certificate. Volatile,
+     * since the adapter may ask on a thread of its own.
+     */
+    private static volatile boolean clientAuthenticationRead;
 
     /** A secure communication profile as the node's configuration would register it. */
     private static class Profile {
@@ -139,7 +144,13 @@
         stores = Files.createTempDirectory("diameter-tls").toFile();
         keyAndTrustStore("pcrf.test");
         keyAndTrustStore("pcef.test");
-        ServerProfile serverProfile = new ServerProfile("serverProfile");
+        ServerProfile serverProfile = new ServerProfile("serverProfile") {
+            @Override
+            public boolean isRequireClientAuthentication() {
+                clientAuthenticationRead = true;
+                return super.isRequireClientAuthentication();
+            }
+        };
         serverProfile.keyStore = new File(stores, "pcrf.test.p12").getPath();
         // Each side trusts only the other's certificate: the server uses the pcrf.test key and
         // trusts pcef.test, and the client does the reverse.
@@ -151,6 +162,8 @@
         clientProfile.clientAuthentication = true;
         SecureCommunicationConfigRegistry registry = SecureCommunicationConfigRegistry.getInstance();
         registry.register(serverProfile);
+        // Only what the adapter reads counts, not a look that the registry may take.
+        clientAuthenticationRead = false;
         registry.register(clientProfile);
         // These two profiles have no key store or trust store set.
         registry.register(new ServerProfile("selfProfile"));
@@ -178,6 +191,9 @@
         // The status reports Result-Code 2001 for the capabilities exchange.
         assertEquals("2001", TestServer.info(s, "ResultCode"));
         TestServer.awaitStatus(server, "TlsServerStatus", "Client Connected");
+        // The connection also succeeds when the server asks for no certificate, so check that the
+        // setting was consulted.
+        assertTrue("The server profile was not asked about client authentication", clientAuthenticationRead);
     }
 
     @Test
